A sticker pack's tray image is always the first file in its asset folder, and that file also appears as a sticker. Pack authors cannot supply a separate icon, because it would be listed as a sticker too. Let a folder include an image named `tray`, with any extension, that serves only as the tray image. Folders without one should produce the same pack as today.

In `loadStickers`, every file that `listAssets` returns for a pack folder becomes a `Sticker`, and `data[0].imageFileName` is then passed to `StickerPack` as the tray image. The icon is therefore decided by listing order alone. A dedicated icon placed in the folder ends up in the sticker list, and it becomes the tray image only if it happens to come first. Take a folder `My Pack` listed as `cat.webp`, `dog.webp`, `tray.png`. At present the pack gets `cat.webp` as its tray image and three stickers, one of which is the icon.

I want the folder itself to say which file is the icon, because the folder already drives everything else that differs between packs: its files become the stickers, and the folder name gives both the identifier and the display name. A reserved base name fits that convention and needs no extra metadata file or parsing. Relying on order, for example by asking authors to prefix the icon so that it sorts first, would not help, since the first file would still be listed as a sticker. I match the name without its extension and ignore case, so `tray.png` and `Tray.webp` both qualify, while `tray_cat.webp` remains an ordinary sticker.

With the new lines, the same `My Pack` folder gets `tray.png` as its tray image, and its stickers are `cat.webp` and `dog.webp`. A folder listed as `cat.webp`, `dog.webp` has no match, so `findTrayImage` returns null, the filter keeps both files, and the tray image falls back to `data[0].imageFileName`, which is `cat.webp` as before. The emoji and the order of the remaining stickers do not change.

Some folders need care. If the only file is `tray.png`, excluding it would leave a pack with no stickers, so in that case I treat it as an ordinary sticker and the fallback also uses it as the icon, which is today's result. If both `tray.png` and `tray.webp` exist, the first one listed becomes the icon and the other stays a sticker, so no file disappears silently. An empty folder still fails at `data[0]`, so the comment about needing at least one file remains true and only needs rewording. The comment saying that every file becomes a sticker has to change as well.

A test should pin down the three-file example, a folder without a tray file, a folder holding only `tray.png`, and the case-insensitive match. What still has to be checked is the code that serves pack images to WhatsApp. It probably resolves the tray image by its file name within the pack folder, but if it only exposes files found in the `stickers` list, a separate icon would not be reachable there.

@@ -26,6 +26,20 @@
 const val JSON_PATH =".JSONfile"
 const val JSON_FILE_NAME = "contents.json"
 const val JSON_FILE = "$JSON_PATH/$JSON_FILE_NAME"
+
+// Base name, without extension, of the optional file that serves only as a pack's tray image.
+private const val TRAY_IMAGE_NAME = "tray"
+
+// Returns the first file named "tray", whatever its extension or case, or null if there is none.
+// A folder's only file is never taken, because the pack would be left without stickers.
+private fun findTrayImage(fileNames: List<String>): String? {
+    if (fileNames.size < 2) {
+        return null
+    }
+    return fileNames.firstOrNull { fileName ->
+        fileName.substringBeforeLast('.').equals(TRAY_IMAGE_NAME, ignoreCase = true)
+    }
+}
 
 fun Context.makeJsonInExternalDir(){
 
@@ -90,21 +104,23 @@
             val stickerPacks = listAssets("stickers")
             stickerPacks?.forEach {
                 // Each subfolder name becomes a pack: for "My Pack" the identifier is "my_pack"
-                // and the name stays "My Pack". Every file in the folder becomes a sticker with
-                // the same two emoji.
-                val stickers = listAssets("stickers/$it")
+                // and the name stays "My Pack". Every file in the folder, except a dedicated tray
+                // image, becomes a sticker with the same two emoji.
+                val stickers = listAssets("stickers/$it")?.toList().orEmpty()
+                val trayImage = findTrayImage(stickers)
                 val data = mutableListOf<Sticker>()
-                stickers?.forEach {
+                stickers.filter { fileName -> fileName != trayImage }.forEach {
                     val emoji = listOf("\u2615", "\uD83D\uDE42")
                     val sticker = Sticker(it, emoji)
                     data.add(sticker)
                 }
-                // data[0] supplies the tray image, so each folder needs at least one file.
+                // Without a dedicated tray image data[0] supplies it, so each folder needs at
+                // least one file.
                 val stickerPack = StickerPack(
                     it.lowercase().replace(" ","_"),
                     it,
                     "Hindi English Translator",
-                    data[0].imageFileName,
+                    trayImage ?: data[0].imageFileName,
                     "",
                     "",
                     "",
